The capture tests only check that the low-quality text and the retry question appear somewhere among the user-facing messages. They would still pass if the question were asked twice, asked after a successful match, or if the low-quality warning appeared for a clean print. When such a check fails, JUnit gives a bare assertion error with no hint of what the user actually saw. The wording is also repeated as loose literals. The tests should pin down how often each text is shown and report the messages collected when a check fails.

Today the listener in the test collects every text passed to mostrarMensajes and mostrarPregunta in a synchronized list, mensajes. The tests only ask that list whether it contains a given string. In the low-quality test, assertTrue(oyente.mensajes.contains("Huella de baja calidad ")) holds whether the warning appears once or five times. In the no-match test, assertTrue(oyente.mensajes.contains("Huella no identificada. Quiere volverlo a intentar?")) holds whether the question is asked once or repeated. The retry case and the successful identification never look at the dialogue at all. So a wrong conversation with the user, such as an extra question or a stray warning, goes unnoticed as long as the final result list is right.

There is a second weakness in these checks. When assertTrue fails it gives no message, so the failure says nothing about what was actually shown. For tests whose whole point is the user-facing text, the first thing a maintainer wants on failure is the list of texts that did appear.

I want exact counts. The low-quality warning should appear exactly once for the one blank scan in blanca + "," + HUELLA1, and zero times for a plain enrollment of HUELLA1. The retry question should appear exactly once in the no-retry run, because the listener answers no. It should also appear exactly once in the retry run: HUELLA2 fails, the question is asked, the listener answers yes, HUELLA1 matches ana, and nothing more is asked. In identificaLaLlaveDeLaHuella the first scan matches, so the question should never appear. Every count assertion carries "Mensajes mostrados: " plus the list, so a failure prints the dialogue.

For counting I add a small method on the listener, veces, that returns Collections.frequency of a text in mensajes. Frequency iterates over the list, and a Collections.synchronizedList must be locked by hand while it is iterated. So the method synchronizes on mensajes, since the callbacks may come from another thread, as the comment on mensajes warns. The message string is built by concatenating the list. That calls toString on the synchronized wrapper, which takes the lock itself, so no extra care is needed there. Counting inside the listener keeps the tests short and keeps the locking in one place, instead of repeating a synchronized block in each test.

The two user-facing texts become constants, BAJA_CALIDAD and PREGUNTA_REINTENTO, next to HUELLA1 and HUELLA2. They are now used in several assertions, and the low-quality text carries a trailing space that is easy to lose when it is retyped. The constants keep exactly the strings the tests check today, character for character, so no expectation about the library's wording changes. The error texts in sinHuellaQueEscanearSeInformaElError are exception messages, not dialogue, and each is checked once, so I leave them as they are.

In concrete terms, take the no-retry run with HUELLA2 against ana. The old check passes if mensajes is ["Huella no identificada. Quiere volverlo a intentar?"] and also if the question appears twice. The new check passes only with a count of 1. If it fails, it reports something like "Mensajes mostrados: [...] expected:<1> but was:<2>". For the clean HUELLA1 enrollment, the old code kept no reference to its listener. The new code keeps it as limpio, so the test can assert that the warning count is 0 there.

No existing check is dropped or loosened. A count of 1 implies the old contains check, and every result-list assertion stays as it is. The only new object in identificaLaLlaveDeLaHuella is a named listener instead of an anonymous new Oyente(), which changes nothing about the call to identificar. The comment about the question being asked before the [false, null, null] result stays true. I add short comments where the counts encode an expectation about the dialogue, so the reason for 0 or 1 is clear in place.

Edge cases: the retry listener answers yes only once. If the library asked the question a second time after a successful match, the count would be 2 and the test would now fail, which is the behaviour I want pinned down. The blank temporary image is still written the same way. Only the checks around the enrollment result grow.

@@ -34,6 +34,10 @@
 
     private static final String HUELLA1 = "src/example/huellas/huella1.png";
     private static final String HUELLA2 = "src/example/huellas/huella2.png";
+
+    /** Texts the capture classes show to the user; the trailing space belongs to the text. */
+    private static final String BAJA_CALIDAD = "Huella de baja calidad ";
+    private static final String PREGUNTA_REINTENTO = "Huella no identificada. Quiere volverlo a intentar?";
 
     /** The caller of the library: keeps what the capture classes tell it. */
     private static class Oyente implements IBiometria {
@@ -88,6 +92,14 @@
             // A TimeoutException fails the test when no outcome is reported within 20 seconds.
             return resultado.get(20, TimeUnit.SECONDS);
         }
+
+        /** How many times the given text was shown or asked, so the tests can check exact counts. */
+        int veces(String texto) {
+            // Counting iterates over the list, which a synchronized list requires to be locked.
+            synchronized (mensajes) {
+                return Collections.frequency(mensajes, texto);
+            }
+        }
     }
 
     private static List<Object> enrolamiento(Oyente oyente, String huellas) throws Exception {
@@ -119,10 +131,14 @@
         ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_BYTE_GRAY), "png", blanca);
         Oyente oyente = new Oyente();
         byte[] huella = enrolar(oyente, blanca + "," + HUELLA1);
-        assertTrue(oyente.mensajes.contains("Huella de baja calidad "));
+        // One blank scan shows the low-quality text exactly once.
+        assertEquals("Mensajes mostrados: " + oyente.mensajes, 1, oyente.veces(BAJA_CALIDAD));
         // After the low-quality scan the enrollment starts again, so the result equals a plain
         // enrollment of HUELLA1 alone.
-        assertArrayEquals(enrolar(new Oyente(), HUELLA1), huella);
+        Oyente limpio = new Oyente();
+        assertArrayEquals(enrolar(limpio, HUELLA1), huella);
+        // A clean scan never shows the low-quality text.
+        assertEquals("Mensajes mostrados: " + limpio.mensajes, 0, limpio.veces(BAJA_CALIDAD));
     }
 
     private static List<Object> identificar(Oyente oyente, String huella, Huella... huellas) throws Exception {
@@ -138,7 +154,10 @@
         Huella ana = new Huella(enrolar(new Oyente(), HUELLA1), "ana");
         Huella bea = new Huella(enrolar(new Oyente(), HUELLA2), "bea");
         // HUELLA2 matches the second candidate, so the key reported is "bea".
-        assertEquals(Arrays.asList(true, "bea", null), identificar(new Oyente(), HUELLA2, ana, bea));
+        Oyente oyente = new Oyente();
+        assertEquals(Arrays.asList(true, "bea", null), identificar(oyente, HUELLA2, ana, bea));
+        // A match on the first scan asks no retry question.
+        assertEquals("Mensajes mostrados: " + oyente.mensajes, 0, oyente.veces(PREGUNTA_REINTENTO));
     }
 
     @Test
@@ -147,12 +166,14 @@
         Oyente oyente = new Oyente();
         // Without a retry the result is [false, null, null] after the question has been asked.
         assertEquals(Arrays.asList(false, null, null), identificar(oyente, HUELLA2, ana));
-        assertTrue(oyente.mensajes.contains("Huella no identificada. Quiere volverlo a intentar?"));
+        assertEquals("Mensajes mostrados: " + oyente.mensajes, 1, oyente.veces(PREGUNTA_REINTENTO));
         oyente = new Oyente();
         oyente.reintentar = true;
         // The first scan, HUELLA2, does not match; the yes answer makes it scan HUELLA1, which
         // matches ana.
         assertEquals(Arrays.asList(true, "ana", null), identificar(oyente, HUELLA2 + "," + HUELLA1, ana));
+        // The question comes once, after HUELLA2; the match with HUELLA1 ends without asking again.
+        assertEquals("Mensajes mostrados: " + oyente.mensajes, 1, oyente.veces(PREGUNTA_REINTENTO));
     }
 
     @Test
